Two different notices posted in quick succession do not both get read: the second cancels the first the moment it arrives, so the first may only flicker. Give every notice about a second and a half on screen before a different one replaces it, and show the ones held back in the order they came, without piling up repeats. Notices that only say work is in progress (logging in, refreshing, copying update files) should still give way at once, and be skipped if overtaken while held back. A notice's repeat period should count from when it actually appears.

The class keeps one toast, `toastLast`, and the main-thread Runnable that `post` hands over does the same thing every time: if `toastLast` is set it calls `cancel()`, then it builds and shows the new toast. Nothing there asks how long the previous toast has been up. The comment above the hand-over says this is deliberate, so that the new toast replaces the old one instead of queueing behind it.

That choice is right when the old notice has been read, and wrong when it has only just appeared. Suppose `msgProfileSaved` is shown at time 0 and `msgCouldNotConnect` is posted 300 ms later. Under the present lines the first toast is cancelled at 300 ms, which is too short to read a sentence. Many screens post these messages independently of each other, so two of them landing close together is probably not rare.

The opposite extreme would be to drop the `cancel()` and let the platform queue the toasts. I don't want that either. Each toast would then run its full duration, a backlog of long ones would trail well behind the events they describe, and the class would have no say in what is still worth showing. Keeping the cancel but delaying it until the current toast has had a minimum time gives readable notices and a short backlog.

I set the minimum at 1500 ms. A `LENGTH_SHORT` toast stays up for roughly two seconds on the platform, so the minimum fits inside even the short duration and still lets a waiting message come forward before the current one would have ended by itself. With the example above, `msgCouldNotConnect` now waits 1200 ms and appears at 1500. Had it been posted at 1600 instead, nothing would be held and it would replace the first toast straight away, exactly as happens now.

The state needed is small: the message behind the current toast, a flag saying its minimum time is still running, and a list of waiting messages. I don't need to compare clock values to know whether the time is up. Showing a toast schedules a Runnable on a main-looper `Handler`, and that Runnable clears the flag and takes the next waiting message. If nothing waits, it does nothing more, and the toast runs out naturally.

All of this state lives on the main thread, where `toastLast` already lives, so it needs no locking. `post` can still be called from any thread, because the decision to show or wait is made inside the Runnable it hands over. I create the `Handler` on the first show rather than in a static initialiser, so that merely touching one of the static messages does not pull in the main looper.

Repeats need care. Today, posting the message that is already on screen cancels it and shows it afresh, which in effect prolongs it. I keep that when nothing else waits, and the minimum time starts again from there. If another message is waiting, letting the repeat restart the toast could starve the waiting one for as long as the repeats keep coming. In that case the repeat joins the list behind it.

The list holds each message at most once. A message posted again while it waits keeps the place it already has, since showing the same sentence twice in a row tells the user nothing. Because messages are shared static instances that don't override equality, `contains` compares identity, which is the comparison I want.

A strict minimum would be wrong for some notices. `msgLoggingIn`, `msgRefreshingPleaseWait` and `msgAppUpdateFileCopying` only say that something is under way, and once the outcome is known, holding it back for their sake delays the useful news. So a message can be marked as giving way: showing it starts no minimum time, and the next post replaces it immediately. If `msgLoggingIn` goes up at 0 and `msgCouldNotConnect` arrives at 300, the failure appears at 300 under both the present and the new lines.

The remark above `msgLoggingIn` says it has to be shown for a long time. That still holds in the sense the code supports today: it keeps `LENGTH_LONG`, and it stays up for that long if nothing else is posted. Any later post already cuts it short now, so giving way preserves its behaviour.

The same reasoning applies while such a message is still waiting. If a progress notice is at the end of the list and something newer arrives, the notice is stale before it was ever seen, so it is dropped. Checking only the last entry is enough: every arrival that has to wait clears a giving-way message from the end before adding itself, so one can never sit further forward. It also means that a progress notice posted again after an outcome takes a fresh place behind that outcome rather than an old one in front of it.

Waiting also touches the repeat rule. `lastMs` is stamped when `post` lets a message through, which until now is practically the moment it appears. Take the comment's case, period 8, with a message let through at 20000 that waits and appears at 21200. A repeat at 28500 would pass the check against 20000 although the toast appeared only 7300 ms earlier. I therefore stamp `lastMs` again when a waiting message comes up, and the repeat is measured against 29200 and returns. Messages shown without waiting keep the stamp `post` gave them.

The second stamp has two conditions. If `lastMs` is zero, either the mode doesn't use it or `reset()` was called while the message waited, and writing a time there would undo the reset. If `period` is 0, there is no gap to protect, and a later stamp could make a post on another thread, holding a slightly older clock reading, fail the check for no reason. Since the main thread now writes a field that other threads read in `post`, I make it volatile. A `reset()` landing exactly between the check and the write can still be lost, which I accept, as it costs at most the repeats posted within one period.

Tests should control the main looper's time and pin these cases: two different messages 300 ms apart both appear, the second at 1500; a repeat of the current message with nothing waiting restarts it at once; a repeat with another message waiting goes behind it; a giving-way message is replaced immediately on screen and discarded when overtaken in the list. One more should check that a message which waited has its period counted from its appearance, and that a `reset()` during the wait survives. The remaining cost is that a held message can appear shortly after the user has moved to another screen, but each message ahead of it adds only one minimum time.

@@ -2,12 +2,17 @@
  * Shows short on-screen notices, each described by a reusable Message that holds a string
  * resource, a duration and a repeat rule. post first decides from the message's mode and
  * last-shown time whether to show it at all, then hands a Runnable to the main thread. That
- * Runnable cancels whatever toast this class showed last and shows the new one. The last toast is
- * kept in one static field shared by every post, and only the main-thread Runnable touches it.
+ * Runnable shows the new toast in place of the last one, or keeps the message waiting while the
+ * last one has not yet had its minimum time on screen. The last toast and the waiting messages are
+ * static and shared by every post, and only code on the main thread touches them.
  */
 package com.brilario.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.brilario.MainApplication;
 import com.brilario.R;
@@ -16,10 +21,51 @@
 public class ToastManager
 {
     /**
-     * Most recent toast shown by post. It is read and replaced only inside the main-thread
-     * Runnable, so the next post can cancel it.
+     * Most recent toast shown. It is read and replaced only on the main thread, so the next toast
+     * can cancel it. The fields below follow the same rule.
      */
     private static Toast toastLast = null;
+    /**
+     * Message behind toastLast, used to tell a repeat of it from a different message.
+     */
+    private static Message msgLast = null;
+    /**
+     * Time in milliseconds a toast stays up before a different one may replace it. It is shorter
+     * than Toast.LENGTH_SHORT, so a waiting message never has to outlast the toast before it.
+     */
+    private final static int MIN_SHOW_MS = 1500;
+    /**
+     * True while the toast on screen is still inside its minimum time.
+     */
+    private static boolean holding = false;
+    /**
+     * Messages held back by that minimum time, oldest first, each at most once. Only the last one
+     * can be a message that gives way.
+     */
+    private final static LinkedList<Message> waiting = new LinkedList<Message>();
+    /**
+     * Created by the first toast shown.
+     */
+    private static Handler holdHandler = null;
+    /**
+     * Runs when the minimum time is over and brings up the next waiting message, if any.
+     */
+    private final static Runnable holdOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            holding = false;
+            Message next = waiting.poll();
+            if(next == null)
+                return;
+            // The period counts from when the toast appears. A zero lastMs is left alone, so a
+            // reset made during the wait is kept.
+            if(next.lastMs != 0 && next.period > 0)
+                next.lastMs = AppTime.getInstance().getElapsedMs();
+            show(next);
+        }
+    };
     /**
      * Settings for one kind of toast, plus the time it was last let through. The instances are
      * static, so that time is shared by every caller posting the same message.
@@ -36,9 +82,14 @@
         public int period;
         /**
          * Elapsed-time stamp, from AppTime, of the last showing allowed in REPEAT_AFTER_PERIOD
-         * mode. Zero means never shown, so the next post always passes the check.
-         */
-        private long lastMs;
+         * mode. post sets it, and it is set again on the main thread if the message had to wait
+         * before appearing. Zero means never shown, so the next post always passes the check.
+         */
+        private volatile long lastMs;
+        /**
+         * True for a notice that only says work is in progress. It has no minimum time on screen.
+         */
+        private boolean givesWay = false;
         public final static int REPEAT_AFTER_PERIOD = 0;
         public final static int REPEAT_REQUIRES_RESET = 1;
         public Message(int _s, int _d, int _m, int _p)
@@ -62,6 +113,15 @@
             lastMs = 0;
         }
         /**
+         * Marks this message as one that any later message replaces at once, on screen or while
+         * it is still waiting. Returns the message itself, for use in its declaration.
+         */
+        public Message givingWay()
+        {
+            givesWay = true;
+            return this;
+        }
+        /**
          * Clearing lastMs lets the next post of this message through at once, even inside its
          * period.
          */
@@ -87,7 +147,7 @@
     /**
      * Uses the second mode, which post lets through without reading or updating lastMs.
      */
-    public static Message msgAppUpdateFileCopying = new Message(R.string.toastAppUpdateFileCopying, Toast.LENGTH_LONG, Message.REPEAT_REQUIRES_RESET);
+    public static Message msgAppUpdateFileCopying = new Message(R.string.toastAppUpdateFileCopying, Toast.LENGTH_LONG, Message.REPEAT_REQUIRES_RESET).givingWay();
     public static Message msgAppUpdateFileCopyingComplete = new Message(R.string.toastAppUpdateFileCopyingComplete, Toast.LENGTH_LONG, Message.REPEAT_REQUIRES_RESET);
     public static Message msgOverviewNotDownloaded = new Message(R.string.overviewToastNotDownloaded, Toast.LENGTH_SHORT, 0, 8);
     public static Message msgSharedAssetsNotCopied = new Message(R.string.overviewToastSharedAssetsNotCopied, Toast.LENGTH_SHORT, 0, 5);
@@ -95,7 +155,7 @@
     public static Message msgContactFormSent = new Message(R.string.overviewToastContactSentEmail, Toast.LENGTH_SHORT, 0, 3);
     
     // this toast has to be shown for a long time >>
-	public static Message msgLoggingIn = new Message(R.string.loginLoggingInMessage, Toast.LENGTH_LONG, 0);
+	public static Message msgLoggingIn = new Message(R.string.loginLoggingInMessage, Toast.LENGTH_LONG, 0).givingWay();
 
     //News
     public static Message msgNewsTutorialSwipe = new Message(R.string.streamToastSwipe,  Toast.LENGTH_LONG, Message.REPEAT_REQUIRES_RESET);
@@ -114,11 +174,52 @@
     public static Message msgResendConfirmationEmail = new Message(R.string.profileVerificationRequestEmailConfirmation, Toast.LENGTH_SHORT, 0);
     
     // pull to refresh >>
-    public static Message msgRefreshingPleaseWait =  new Message(R.string.refreshingPleaseWait,  Toast.LENGTH_SHORT, Message.REPEAT_REQUIRES_RESET);
+    public static Message msgRefreshingPleaseWait =  new Message(R.string.refreshingPleaseWait,  Toast.LENGTH_SHORT, Message.REPEAT_REQUIRES_RESET).givingWay();
     
     /**
+     * Shows the message now, or puts it in the waiting list while the toast on screen is inside
+     * its minimum time. Main thread only.
+     */
+    private static void showOrWait(Message msg)
+    {
+        // A repeat of the toast on screen restarts it, unless that would keep others waiting.
+        if(!holding || (msg == msgLast && waiting.isEmpty()))
+        {
+            show(msg);
+            return;
+        }
+        // A progress notice that has been overtaken before it appeared is out of date.
+        if(!waiting.isEmpty() && waiting.getLast().givesWay)
+            waiting.removeLast();
+        if(!waiting.contains(msg))
+            waiting.add(msg);
+    }
+
+    /**
+     * Replaces the toast on screen and starts the minimum time of the new one. Main thread only.
+     */
+    private static void show(Message msg)
+    {
+        // Cancelling first makes the new toast replace the one on screen instead of queueing
+        // behind it.
+        if(toastLast != null)
+            toastLast.cancel();
+        // The application context is used, so a toast can be built without any Activity.
+        toastLast = Toast.makeText(MainApplication.getInstance(), msg.stringId, msg.duration);
+        toastLast.show();
+        msgLast = msg;
+
+        if(holdHandler == null)
+            holdHandler = new Handler(Looper.getMainLooper());
+        holdHandler.removeCallbacks(holdOver);
+        holding = !msg.givesWay;
+        if(holding)
+            holdHandler.postDelayed(holdOver, MIN_SHOW_MS);
+    }
+
+    /**
      * Callers pass one of the static messages. Filtering happens on the calling thread, and
-     * showing happens on the main thread.
+     * showing happens on the main thread, at once or after a short wait.
      */
     public static void post(final Message msg)
     {
@@ -133,7 +234,7 @@
             case Message.REPEAT_AFTER_PERIOD:
             {
                 // Example: period 8 and lastMs 20000. A post at 25000 returns here. A post at
-                // 28000 or later shows the toast and stamps a new lastMs.
+                // 28000 or later goes through and stamps a new lastMs.
                 if(msg.lastMs == 0 || currMs >= msg.lastMs + msg.period*1000)
                     msg.lastMs = AppTime.getInstance().getElapsedMs();
                 else
@@ -142,7 +243,7 @@
             break;
 
             // Any mode other than REPEAT_AFTER_PERIOD comes here. This branch neither checks nor
-            // updates lastMs, so control goes on to show the toast.
+            // updates lastMs, so the message always goes through.
             case Message.REPEAT_REQUIRES_RESET:
             default:
             {
@@ -152,8 +253,8 @@
                 }
             }
         }
-        // Cancelling first makes the new toast replace the one on screen instead of queueing
-        // behind it.
+        // Whether the toast appears now or waits is decided on the main thread, where the state
+        // of the toast on screen is kept.
         // The toast is created and shown on the main thread, so post may be called from any
         // thread.
         BackgroundTaskManager.getInstance().runOnMainThread(new Runnable()
@@ -161,13 +262,7 @@
 	        @Override
 	        public void run()
 	        {
-		        if(toastLast != null)
-		        {
-			        toastLast.cancel();
-		        }
-		        // The application context is used, so a toast can be built without any Activity.
-		        toastLast = Toast.makeText(MainApplication.getInstance(), msg.stringId, msg.duration);
-		        toastLast.show();
+		        showOrWait(msg);
 	        }
         });
     }
